Submitting the vendor mapping edit form with an NNMi vendor that differs from the one the mapping was opened with is not handled. The row is looked up by the `_pk_` value, and then the form's NNMi vendor is written over its key without any check. What the database ends up holding then depends on how the update statement locates the row.

By default, such a submission should be refused with a clear error that names both the old and the new vendor. Nothing should be written. Subclasses that really want key changes should be able to opt back in.

The action looks a mapping up by a primary key. A non-empty `_pk_` request parameter supplies that key. Without it, the form's NNMi vendor is used. The hash check comes next. If it passes, the action copies the form's NNMi vendor and HPSA vendor onto the found object. It then calls `executeGuiUpdate`, `update(conn)`, `executeGuiPostUpdate` and commits. The comment above `findByPrimaryKey` already says that `setNnmi_vendor` may write a key value different from the one the row was found by. Nothing in the action reacts to that case.

NNMi vendor is the primary key here, so a mismatch between `_pk_` and the submitted value is an attempt to rename the key of an existing row. The `update` method belongs to the inventory class, so I can only guess at what it does with a changed key. It probably builds its WHERE clause from the object's key field. In that case the statement either matches no row or targets a different mapping that happens to carry the new name. Neither is what a user editing one mapping expects, and the form reports success either way.

What I want is a refusal by default, reported through the same error channel the action already uses. There are three request attributes: `ERROR_ACTION` holds the request URI, `ERROR_MESSAGE` holds a resource key, and `EXCEPTION_MESSAGE` holds free text. The forward is "error". I reuse the existing key "jsp.sql.store.error" instead of inventing a new resource key, because a new key would need an entry in a message bundle this class does not own. The detail goes into `EXCEPTION_MESSAGE` as plain text that names the old and the new vendor, so the user can see what was refused.

The class already exposes `executeGuiUpdate` and `executeGuiPostUpdate` as empty public hooks meant to be overridden. The natural way to make the rule optional is another hook of the same sort: a protected `isPrimaryKeyChangeAllowed()` that returns false. A subclass whose `update` does handle renames can return true and get back exactly today's behaviour. I considered reading the option from the Struts mapping parameter instead. That would tie the class to a setting in a configuration file that other actions may already use, and nothing else in this file reads configuration, so I prefer the hook.

The comparison itself goes into a small protected helper, `isPrimaryKeyChanged(primaryKey, submittedKey)`, so a subclass can also refine what counts as a change, for example by ignoring case. A null submitted value counts as a change unless the key is null too. Otherwise a form that lost its NNMi vendor field would be allowed to write null into the key. A null `primaryKey` with a non-null submission also counts as a change. That case should not arise in practice, because when `_pk_` is absent `primaryKey` is the form value itself. In that case the two are always equal and the check never fires, so submissions that rely only on the form are untouched.

The check belongs inside the `dl_VendorMapping != null` branch, before the attributes are copied. The hash check runs first and keeps its meaning: a stale page is still reported as stale, not as a key change. The not-found path is also unchanged, because a missing row never reaches the new check. Placing the check before `executeGuiUpdate` means no hook runs and nothing is written for a refused submission. There is nothing to roll back, because nothing has been written on the connection since auto-commit was switched off.

To leave the branch I return `mapping.findForward("error")` straight away. That is what the update's own catch block already does, and the surrounding finally block closes the connection on that path too. The alternative was to wrap the whole existing update block in a new else branch. That would re-indent every line of it for no gain in clarity.

Some messages need care. The old and new values come from the request and may contain line breaks. The existing error paths replace '\n' with ' ' before storing `EXCEPTION_MESSAGE`, and I do the same so the text stays on one line. The fixed part of the text goes into a private constant, so a subclass or a later change has one place to adjust it. A private static field in the class is allowed even if `DL_VendorMappingConstants` happens to declare a similarly named field, though I pick a name unlikely to collide. The local `error_message` I declare sits inside the new if block, so it does not clash with the one declared in the catch block further down.

Here is one example. `_pk_` is "Cisco", the form's NNMi vendor is "Cisco Systems" and the hash matches. Today the row for "Cisco" is found, its key field is set to "Cisco Systems", and `update` runs with whatever effect it has on a changed key. The forward is "success" and `NNMi_Vendor` is "Cisco Systems". Under the new lines the forward is "error", `ERROR_MESSAGE` is "jsp.sql.store.error", and `EXCEPTION_MESSAGE` reads "The NNMi vendor of an existing mapping cannot be changed: 'Cisco' -> 'Cisco Systems'". Neither hook runs and `update` is not called.

A second example: no `_pk_` and the form's NNMi vendor "Cisco". `primaryKey` becomes "Cisco" and equals the submitted value, so the check passes and the update proceeds exactly as before. The same holds when `_pk_` and the form value agree. In that case `setNnmi_vendor` now always writes back the value the row already had.

Two comments need mending. The one above `findByPrimaryKey` still says `setNnmi_vendor` may write a different key. That is now true only when `isPrimaryKeyChangeAllowed()` returns true, so I reword it. The class javadoc gets a sentence saying that changes of the NNMi vendor are refused by default. Nothing else moves. The success attributes, the tree refresh flag, the hash comparison and the SQLException handling stay as they are.

A test should pin down four cases. A `_pk_` that differs from the form value yields the "error" forward with the three error attributes set as above, and `update` is never called. An equal `_pk_` and form value still reaches "success". A missing `_pk_` never triggers the refusal. A subclass overriding `isPrimaryKeyChangeAllowed()` to return true gets today's behaviour. It is also worth checking that a null form value with a non-null `_pk_` is refused, and that a newline in the submitted value comes out as a space in `EXCEPTION_MESSAGE`.

@@ -23,8 +23,17 @@
 /**
  * This form action is used to update
  * an instance of DL_VendorMapping in the database.
+ * A submission that would change the NNMi vendor, which is the primary key,
+ * of the located mapping is refused unless isPrimaryKeyChangeAllowed() is
+ * overridden to allow it.
  */
 public class UpdateCommitDL_VendorMappingAction extends Action implements DL_VendorMappingConstants {
+	/**
+	 * Text reported in EXCEPTION_MESSAGE when a submission tries to change the
+	 * NNMi vendor of an existing mapping and key changes are not allowed.
+	 */
+	private static final String KEY_CHANGE_ERROR_TEXT = "The NNMi vendor of an existing mapping cannot be changed";
+
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
@@ -108,8 +117,9 @@
 						primaryKey = localForm.getNnmi_vendor();
 					}
 
-					// The row is found by this key. setNnmi_vendor below may then write a
-					// different key value from the form.
+					// The row is found by this key. setNnmi_vendor below writes the form's
+					// value, which may differ from this key only when
+					// isPrimaryKeyChangeAllowed() returns true.
 					DL_VendorMapping dl_VendorMapping = DL_VendorMapping.findByPrimaryKey(conn, primaryKey);
 					int hashCodeInitial = ActivatorUtils.calculateHashValue(dl_VendorMapping);
 					// The submitted __HASH_CODE must equal the hash of the row as read now, or the
@@ -127,6 +137,23 @@
 						forwardName = "error";
 					} else {
 						if (dl_VendorMapping != null) {
+							// The located row keeps its key unless key changes are allowed. A
+							// submission naming another NNMi vendor is refused before any hook
+							// runs or anything is written; the finally block still closes the
+							// connection.
+							String submittedKey = localForm.getNnmi_vendor();
+							if (!isPrimaryKeyChangeAllowed() && isPrimaryKeyChanged(primaryKey, submittedKey)) {
+								request.setAttribute("ERROR_ACTION", request.getRequestURI());
+
+								request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+
+								String error_message = KEY_CHANGE_ERROR_TEXT + ": '" + primaryKey + "' -> '" + submittedKey + "'";
+
+								request.setAttribute("EXCEPTION_MESSAGE", error_message.replace('\n', ' '));
+
+								return mapping.findForward("error");
+							}
+
 							//Set Attributes
 dl_VendorMapping.setNnmi_vendor(localForm.getNnmi_vendor());
 dl_VendorMapping.setHpsa_vendor(localForm.getHpsa_vendor());
@@ -256,4 +283,31 @@
 	 */
 	public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, DL_VendorMapping dl_VendorMapping, DL_VendorMappingForm form) throws Exception {
 	}
+
+	/**
+	 * Tells whether a submission may change the NNMi vendor, which is the
+	 * primary key, of an existing DL_VendorMapping. Subclasses may override
+	 * this to accept key changes; the default refuses them.
+	 *
+	 * @return true if the submitted NNMi vendor may differ from the located key
+	 */
+	protected boolean isPrimaryKeyChangeAllowed() {
+		return false;
+	}
+
+	/**
+	 * Compares the key used to find the DL_VendorMapping with the NNMi vendor
+	 * submitted in the form.
+	 *
+	 * @param primaryKey the key the row was found by
+	 * @param submittedKey the NNMi vendor from the form submission
+	 *
+	 * @return true if the submitted value would give the row another key
+	 */
+	protected boolean isPrimaryKeyChanged(String primaryKey, String submittedKey) {
+		if (submittedKey == null) {
+			return primaryKey != null;
+		}
+		return !submittedKey.equals(primaryKey);
+	}
 }
